The drag test only reads the manager's pending update count once, after the pointer has already crossed the second layer. So it cannot tell whether the two open updates come from the press and the pointer on the dragged layer, as the class comment says, or partly from the crossing. Nothing covers the plain case either: a press and release on one selected layer with nothing crossed. That path should open the same updates, keep the layer selected and close everything when the pointer leaves. The tests should pin down both behaviours so a regression in either shows up on its own.

The drag test starts the app and adds two color areas by clicking the menu item. After each click it reads the new layer from the first selection, then selects both through `reset`. It sends entered and pressed to the first layer's display component, then entered and exited to the second's. Only at that point does it store `manager.pendingUpdates` in `pending[0]`. After release and exit on the dragged component it stores the count again in `pending[1]`. The assertions expect 2 and then 0.

The class comment claims more than that. It says the press and the pointer open the updates and that the drag keeps them open. A single reading taken after the crossing cannot separate those two claims. Suppose entering and pressing on the first layer opened one update and crossing the second opened another. The count after crossing would still be 2, and the test would pass. Suppose instead the crossing wrongly closed one update and opened another. The test would pass then too. The gap is a missing observation, not a wrong assertion.

So the first part of the work is one more reading, taken right after the press and before the pointer goes near the second layer. The pending array grows from two slots to three: after the press, after the crossing, and after the pointer leaves. The existing expectations stay as they are: 2 after the crossing and 0 at the end. The new expectation is 2 after the press, which is what the class comment describes. That checks the crossing adds nothing of its own. I also give the first two assertions messages, so a failure says which step broke.

Here is an example under the present lines. If the crossing contributed one of the two updates, the test records 2 after crossing and 0 after leaving, and passes. Under the new lines the same behaviour records 1 after the press, 2 after crossing and 0 after leaving, and fails on the first assertion. For correct behaviour the new lines record 2, 2, 0 and pass.

The second part is a case the file does not cover at all: one selected layer, pressed and released with no other layer involved. The drag test always has two selected layers and a crossing. If the drag path worked but a simple click left an update open, nothing here would notice. The new test adds one color area through the menu, which selects it. It sends entered, pressed, released and exited to its display component. It reads the pending count after the press and after the exit, expecting 2 and then 0. It also checks, inside the Swing task, that the manager still reports the layer as selected after the click. A press on an already selected layer probably should not deselect it. Like the drag test, it ends by deleting the selected layers so the document is left as it was found.

I take every reading inside the `invokeAndWait` runnable and assert afterwards on the test thread. That matches how the drag test already works. The manager's state may be touched again by the event queue, so reading it outside the runnable would race. Reading `isSelected` into a boolean array inside the task follows the same pattern as the int array.

The drag test and the new test both need "click the color area item and take the freshly selected layer". The drag test already writes that pair of lines out twice. Rather than a third and fourth copy, I add a small private static helper next to `send`. It clicks `menus.colorAreaItem` through `BuildTest.click` and returns the `page` of the first `OutputGroup` in the manager's selections. Both tests use it. It only wraps calls the file already makes, in the same way. The first test keeps `doc.addColorArea()`, because it deliberately exercises the document call rather than the menu.

I considered a separate test for the crossing instead of a third reading in the drag test. That would repeat the whole setup of two layers, the `reset` and the event sequence just to take one extra sample. The reading fits where the sequence already passes through that moment. I also considered checking the count between release and exit. The class comment says the updates stay open until the pointer leaves, but it does not say how many remain once the button is up. An assertion there would rest on a value the code does not state, so I leave that moment unobserved.

Some comments have to follow the change. The inline comment in the drag test gains a note that crossing the second layer opens no updates of its own. The class Javadoc gains a clause for the crossing claim and a sentence for the lone-layer click. No existing check is dropped or loosened. The final 0 is still asserted, the 2 after crossing is still asserted, and the first test is untouched. No other file calls into this test class, so the helper and the new method change nothing for the rest of the program.

@@ -17,7 +17,9 @@
  * profile's SelectionManager, which marks it in the frame's layer list; deselecting clears both;
  * selecting and clearing the row in the layer list selects and deselects the layer; replacing the
  * selection with the layer selects it again. A drag of one of two selected layers across the other
- * keeps the updates that the press and the pointer opened until the pointer leaves.
+ * keeps the updates that the press and the pointer opened until the pointer leaves, and crossing
+ * the other layer opens none of its own. A press and release on a lone selected layer opens the
+ * same updates, keeps the layer selected, and closes them all once the pointer leaves.
  */
 public class SelectionTest {
 
@@ -88,35 +90,67 @@
 	@Test(timeout = 180000)
 	public void aDragAcrossAnotherSelectedLayerKeepsItsUpdatesOpenUntilThePointerLeaves() throws Exception {
 		final PhotoWebber app = RunningApp.start();
-		final int[] pending = new int[2];
+		final int[] pending = new int[3];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				WorkspaceMenus menus = app.activeDoc.docView.MBM.mainMenu;
 				SelectionManager manager = app.activeDoc.currentProfile.layerList;
-				BuildTest.click(menus.colorAreaItem);
-				Anchor first = ((OutputGroup) manager.selections.elementAt(0)).page;
-				BuildTest.click(menus.colorAreaItem);
-				Anchor second = ((OutputGroup) manager.selections.elementAt(0)).page;
+				Anchor first = addColorArea(menus, manager);
+				Anchor second = addColorArea(menus, manager);
 				SortedVector both = new SortedVector();
 				both.addSorted(first, false);
 				both.addSorted(second, false);
 				manager.reset(both);
-				// The pointer enters the first, presses, crosses the second, and lets go.
+				// The pointer enters the first, presses, crosses the second, and lets go; crossing
+				// the second opens no updates of its own.
 				Component dragged = first.currentMedia.GetDisplayComponent();
 				Component crossed = second.currentMedia.GetDisplayComponent();
 				send(dragged, MouseEvent.MOUSE_ENTERED);
 				send(dragged, MouseEvent.MOUSE_PRESSED);
+				pending[0] = manager.pendingUpdates;
 				send(crossed, MouseEvent.MOUSE_ENTERED);
 				send(crossed, MouseEvent.MOUSE_EXITED);
-				pending[0] = manager.pendingUpdates;
+				pending[1] = manager.pendingUpdates;
 				send(dragged, MouseEvent.MOUSE_RELEASED);
 				send(dragged, MouseEvent.MOUSE_EXITED);
-				pending[1] = manager.pendingUpdates;
+				pending[2] = manager.pendingUpdates;
 				app.activeDoc.currentProfile.U_W_DeleteSelectedLayers();
 			}
 		});
-		assertEquals(2, pending[0]);
+		assertEquals("the press and the pointer open two updates", 2, pending[0]);
+		assertEquals("crossing the other layer opens none", 2, pending[1]);
+		assertEquals(0, pending[2]);
+	}
+	@Test(timeout = 180000)
+	public void aPressAndReleaseOnALoneLayerClosesItsUpdatesWhenThePointerLeaves() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		final int[] pending = new int[2];
+		final boolean[] selected = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				WorkspaceMenus menus = app.activeDoc.docView.MBM.mainMenu;
+				SelectionManager manager = app.activeDoc.currentProfile.layerList;
+				Anchor layer = addColorArea(menus, manager);
+				Component clicked = layer.currentMedia.GetDisplayComponent();
+				send(clicked, MouseEvent.MOUSE_ENTERED);
+				send(clicked, MouseEvent.MOUSE_PRESSED);
+				pending[0] = manager.pendingUpdates;
+				send(clicked, MouseEvent.MOUSE_RELEASED);
+				send(clicked, MouseEvent.MOUSE_EXITED);
+				pending[1] = manager.pendingUpdates;
+				selected[0] = manager.isSelected(layer);
+				app.activeDoc.currentProfile.U_W_DeleteSelectedLayers();
+			}
+		});
+		assertEquals("the press and the pointer open two updates", 2, pending[0]);
 		assertEquals(0, pending[1]);
+		assertTrue("the layer stays selected after the click", selected[0]);
+	}
+
+	/** Adds a color area through the menu, as a user would, and returns the layer it selects. */
+	private static Anchor addColorArea(WorkspaceMenus menus, SelectionManager manager) {
+		BuildTest.click(menus.colorAreaItem);
+		return ((OutputGroup) manager.selections.elementAt(0)).page;
 	}
 
 	private static void send(Component c, int id) {
